The tab strip can only paint the selection indicator under the current tab. Nothing separates the row of tabs from the content below it, so on many backgrounds the strip seems to float. Owners should be able to ask for a thin full-width line of a chosen colour and thickness along the bottom edge. It should still appear when there are no tabs, and strips that never ask for it should look exactly as they do today.

Today onDraw calls super.onDraw and then returns early if there are no children or if selectedPosition is past the last child. Otherwise it works out the left and right edges and the colour of the indicator, then draws one rectangle from getHeight() - indicatorHeight down to getHeight(). That single rectangle is all the strip paints. Nothing spans the width of the strip, so the bottom edge of the row of tabs has no visual line unless the surrounding layout supplies one. The owner would then need a separate view stacked under the strip just to get a divider.

I want the strip to draw this line itself, with its own Paint next to indicatorPaint and a pixel thickness field that defaults to 0. With a default of 0, nothing changes for an owner that never opts in. I prefer one setter that takes a colour and a thickness in dp over two separate setters. The constructor already turns a dp value into pixels with getDisplayMetrics().density for the indicator, so I will convert the same way. A thickness of 0 or less turns the line off. Any positive thickness is clamped to at least one pixel, so a value like 0.3dp on a density-1 screen draws 1 pixel instead of truncating to nothing. I considered reusing indicatorColors or the colorizer for the line. The border is not tied to any tab position, though, so giving it its own colour is simpler and more honest.

The border has to be drawn before the early return. A strip with no tabs, or one whose selectedPosition is out of range, should still show its bottom edge. It also has to be painted before the indicator, so the indicator covers it under the selected tab and the two never fight over the same pixels. The existing comment says "nothing is drawn" when there are no tabs, which will no longer be true. I will reword it to say no indicator is drawn. Calls like updateIndicator and setSelectedIndicatorColors keep their current behaviour. The new setter calls invalidate() just as they do.

As an example, take a strip 48 pixels high on a density-2 screen. Today only the indicator is painted, 6 pixels thick, from y 42 to 48, and only between the tab edges. After asking for a 1dp border, the border becomes 2 pixels and runs from x 0 to getWidth() between y 46 and 48. The indicator is then painted from 42 to 48 over it. With no children, today nothing appears at all, while afterwards only the 2 pixel line appears. Calling the setter with thickness 0 returns the strip to its current look.

A test should check three things. With no border requested, exactly one rectangle is drawn, as now. With a border requested, the full-width rectangle is drawn first and the indicator second. With zero children, the border is still drawn. It should also check that a tiny positive dp value gives 1 pixel and that a negative value gives none.

@@ -30,12 +30,28 @@
     private int[] indicatorColors = {Color.rgb(0x33, 0xB5, 0xE5)};
     private int selectedPosition;
     private float selectionOffset;
+    private final Paint borderPaint = new Paint();
+    /** Thickness in pixels of the line along the whole bottom edge; 0 means no line. */
+    private int borderThickness;
 
     SlidingTabStrip(Context context) {
         super(context);
         // ViewGroups skip onDraw by default, so without this the indicator would never be painted.
         setWillNotDraw(false);
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws a line of the given colour along the whole bottom edge of the strip, beneath the
+     * indicator. A thickness of 0 or less, in dp, removes the line; any positive thickness is at
+     * least one pixel.
+     */
+    void setBottomBorder(int color, float thicknessDp) {
+        borderPaint.setColor(color);
+        borderThickness = thicknessDp > 0f
+                ? Math.max(1, (int) (thicknessDp * getResources().getDisplayMetrics().density))
+                : 0;
+        invalidate();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -79,8 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, or with a position past the last tab, nothing is drawn rather than reading
-        // a child that does not exist.
+        // The border spans the strip even when there are no tabs, and the indicator covers it.
+        if (borderThickness > 0)
+            canvas.drawRect(0, getHeight() - borderThickness, getWidth(), getHeight(), borderPaint);
+        // With no tabs, or with a position past the last tab, no indicator is drawn rather than
+        // reading a child that does not exist.
         if (getChildCount() == 0 || selectedPosition >= getChildCount())
             return;
         View selected = getChildAt(selectedPosition);
